The iterator can only walk a source from index 0 to its end. A caller who wants part of a source, say elements 1 to 3 of five, has to build a full iterator, call next to skip the leading elements, and count to stop early. Nothing checks that the wanted window actually fits the source. I want each of the three source kinds to be iterable over a half-open index window [from, to). A window that does not fit the size snapshot should be rejected when the iterator is built. Iterating a whole source must behave exactly as it does today.

Today each of the three constructors does the same four things for its source kind. It fixes `kind`, stores the source, sets `position` to 0, and reads the size once into the final `size` field, through `size()`, `count()` or `itemCount()`. After that, `hasNext` compares `position < size`. `next` reads `position`, throws `NoSuchElementException` once it reaches `size`, advances, and fetches from the array, `elementAt` or `itemAt`. So `size` is really an exclusive end index, and `position` is really the current index. The only thing pinning the iteration to the whole source is that the constructors hard-code 0 and the full size.

That is the gap. The class already knows how to stop at an arbitrary end and start from an arbitrary position, but callers cannot say where. A caller that wants a slice has to consume and discard the leading elements by hand. It also has to track its own count to stop early, because `hasNext` keeps reporting true until the whole source is exhausted. The bounds live in two places, and nothing ties them to the actual size of the source.

I plan to add a range constructor next to each whole-source constructor, taking `from` and `to` as int arguments. Each one first checks the window against the source's size and then assigns the same fields. `position` starts at `from`, and `size` is set to `to`. `hasNext`, `next` and `remove` need no change at all, because their conditions already treat `position` as the cursor and `size` as the exclusive end. The new behaviour comes entirely from how the iterator is built.

One alternative the code suggests is to route the existing constructors through the new ones, for example by delegating the array case to the range form with 0 and `source.size()`. I am not taking it. The range constructor has to read the size again to validate the window, so the whole-source path would read it twice. Leaving the three existing constructors alone also keeps their behaviour obviously untouched. Another alternative is to add a separate `start` or `end` field next to `size`. That would change the meaning of a public field, or add a second field that mirrors it. `size` already acts as the end bound, so I reuse it and correct its comment to say so.

The validation goes into one private static helper that all three range constructors call as their first statement. It takes `from`, `to` and the available size. It throws `IndexOutOfBoundsException` if `from` is negative, if `to` exceeds the available size, or if `from` is greater than `to`. The message carries all three numbers so a bad call is easy to diagnose. Calling a static helper before the final fields are assigned is legal, and it keeps the three constructors down to the same shape as the existing ones.

Checking eagerly matters most for the array kind. `next` reads `elements[n]` directly, and the backing array is probably allowed to be longer than the reported size. Without the check, a `to` past the size could quietly return whatever sits in the spare slots beyond it. For the other two kinds the failure would surface only later, from inside `elementAt` or `itemAt`, at whatever index happened to be bad. Rejecting the window up front makes all three kinds fail the same way and at the same moment.

Here are two concrete cases. For a source whose size is 5, the existing constructor gives `position` 0 and `size` 5, and `next` yields indexes 0 through 4 before throwing. With the range constructor and arguments 1 and 4, the check passes because 1 is not negative, 4 does not exceed 5, and 1 is not greater than 4. `position` starts at 1 and `size` is 4, so `next` yields indexes 1, 2 and 3. After that, `hasNext` returns false and a further `next` throws `NoSuchElementException`. Today, getting the same three elements takes one discarded `next` call plus a manual count of three.

For the same source with arguments 3 and 2, the check fails because 3 is greater than 2, and construction throws `IndexOutOfBoundsException`. With arguments 0 and 6 it fails because 6 exceeds 5. With arguments 2 and 2 the window is empty but valid: `position` equals `size`, `hasNext` is false at once, and `next` throws `NoSuchElementException`. That matches how an empty source behaves today. A window of 0 and 5 behaves exactly like the whole-source constructor.

A null source still fails with a `NullPointerException` from the size call, just as the existing constructors do. The size snapshot semantics also carry over: the window is validated against the size at construction time, and later growth or shrinkage of the source is not seen. `remove` stays unsupported for every kind. Existing callers construct through the one-argument constructors and see no difference.

Two comments become inaccurate and need fixing. The class header says `next` throws past "that size". That now needs to describe the window, the construction-time check and the exception an invalid window raises. The Javadoc on `size` calls it a snapshot of the source's size, which is no longer true for range-built iterators. It should call the field the exclusive end index and give a range example alongside the existing one.

A test should pin down several things for each of the three kinds. A window of 1 to 4 over five elements must return exactly the elements at 1, 2 and 3. An empty window must have `hasNext` false. A full window must match the one-argument constructor. Each of the three invalid shapes (negative `from`, `to` beyond the size, and `from` greater than `to`) must throw `IndexOutOfBoundsException` at construction. For the array kind, a test should also cover a backing array larger than its reported size and confirm that `to` cannot reach past the size.

@@ -1,8 +1,11 @@
 /*
  * Iterates by index over one of three source kinds, chosen by the constructor: an ArraySource's
  * elements array, an ElementSource via elementAt, or a ListSource via itemAt. The size is read
- * once at construction, so later growth or shrinkage of the source is not seen. next throws
- * NoSuchElementException past that size, and remove is never supported.
+ * once at construction, so later growth or shrinkage of the source is not seen. Each kind can
+ * also be limited to a half-open window [from, to) of indexes; the window is checked against that
+ * size when the iterator is built, and an invalid one throws IndexOutOfBoundsException. next
+ * throws NoSuchElementException past the end of the window (the whole source by default), and
+ * remove is never supported.
  */
 package unnamed;
 
@@ -16,8 +19,10 @@
     public final Object source;
     public int position;
     /**
-     * Snapshot of the source's size; a source of 3 yields indexes 0, 1 and 2, then hasNext returns
-     * false.
+     * Exclusive end index of the iteration. For the whole-source constructors it is a snapshot of
+     * the source's size; a source of 3 yields indexes 0, 1 and 2, then hasNext returns false. For
+     * the range constructors it is the to bound, so a source of 5 iterated over [1, 4) yields
+     * indexes 1, 2 and 3.
      */
     public final int size;
 
@@ -28,6 +33,17 @@
         this.size = source.size();
     }
 
+    /**
+     * Iterates the elements of source at indexes from (inclusive) to to (exclusive).
+     */
+    public IndexedIterator(ArraySource source, int from, int to) {
+        IndexedIterator.checkRange(from, to, source.size());
+        this.kind = 0;
+        this.source = source;
+        this.position = from;
+        this.size = to;
+    }
+
     public IndexedIterator(ElementSource source) {
         this.kind = 1;
         this.source = source;
@@ -35,11 +51,33 @@
         this.size = source.count();
     }
 
+    /**
+     * Iterates the elements of source at indexes from (inclusive) to to (exclusive).
+     */
+    public IndexedIterator(ElementSource source, int from, int to) {
+        IndexedIterator.checkRange(from, to, source.count());
+        this.kind = 1;
+        this.source = source;
+        this.position = from;
+        this.size = to;
+    }
+
     public IndexedIterator(ListSource source) {
         this.kind = 2;
         this.source = source;
         this.position = 0;
         this.size = source.itemCount();
+    }
+
+    /**
+     * Iterates the items of source at indexes from (inclusive) to to (exclusive).
+     */
+    public IndexedIterator(ListSource source, int from, int to) {
+        IndexedIterator.checkRange(from, to, source.itemCount());
+        this.kind = 2;
+        this.source = source;
+        this.position = from;
+        this.size = to;
     }
 
     @Override
@@ -100,4 +138,11 @@
         }
         throw new UnsupportedOperationException();
     }
+
+    // Rejects a window that does not lie within the available indexes 0 to available.
+    private static void checkRange(int from, int to, int available) {
+        if (from < 0 || to > available || from > to) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + available);
+        }
+    }
 }
